Whenever the page grid's view is recreated, for example on rotation or when returning to it from the back stack, the list jumps back to the note's current page. Any scrolling the user did is lost, which is annoying in long notes. The grid should come back at the same scroll position, and fall back to the current page when that position no longer exists.

The fragment is retained, so the adapter and its items outlive the view. createContentView builds a new RecyclerView, attaches the adapter, and calls syncWithViewModel. That method reloads the adapter and always calls recyclerView.scrollToPosition(viewModel.getPageIndex()). onDestroyView only detaches the adapter and the touch helper, and drops the action mode. Nothing records where the old list was scrolled, so the new list can only start at the current page. This is the right behaviour the first time the grid opens. It is wrong when the same retained fragment gets a fresh view.

The natural place to capture the scroll state is onDestroyView, because it runs just before the old RecyclerView goes away. I read findFirstVisibleItemPosition from its GridLayoutManager, along with the top offset of that child minus the list's top padding, and store both in fields on the retained fragment. In syncWithViewModel, right after the reload, I use scrollToPositionWithOffset with the saved values when a position is saved. Otherwise the existing scrollToPosition to the current page runs. The offset makes a half-scrolled first row come back exactly as it was, not snapped to its top. I considered leaving the RecyclerView's own saved state to do this. It does not work here, because the reload calls notifyDataSetChanged and the explicit scroll runs afterwards, so the explicit call would still win. Both casts to GridLayoutManager are safe, because createContentView always installs one.

The saved position is used once. syncWithViewModel resets it to NO_POSITION after a successful reload, so the later calls that NoteEditorActivity2 makes, probably when its session changes, still scroll to the current page as before. The position is also checked against adapter.getItemCount(). If pages were deleted elsewhere while the view was gone, a stale index falls back to the current page. An empty list makes findFirstVisibleItemPosition return NO_POSITION, and I guard the child lookup so the offset becomes 0 in that case. When the view model or session is missing, nothing is reloaded and the saved value simply waits for the next sync. The comment in onDestroyView needs a sentence about the capture.

For example, take a note with 20 pages, current page index 2, where the user has scrolled so that page 12 sits at the top, 40 pixels clipped. On rotation, the present lines reload and call scrollToPosition(2), and the user is back at page 2. The new lines call scrollToPositionWithOffset(12, -40), and the list looks as it did. If the note had shrunk to 10 pages by then, 12 is not below 10, so the grid scrolls to page 2 as today.

A test in the style of NoteEditorJobsTest should open the grid, scroll it away from the current page, and recreate the activity. It should then assert that the first visible item matches the one before recreation. A second case should call syncWithViewModel again and check that the grid returns to the view model's page index.

@@ -74,6 +74,13 @@
     private PageViewModel2 viewModel;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The scroll state of the last destroyed view, so a recreated view resumes where the user
+     * left the grid. NO_POSITION means the grid scrolls to the current page instead.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     private ActionMode actionMode;
     private Snackbar snackbar;
 
@@ -220,7 +227,18 @@
         viewModel = host.getViewModel();
         if (viewModel != null && viewModel.getSession() != null) {
             adapter.reload();
-            recyclerView.scrollToPosition(viewModel.getPageIndex());
+            // A view recreated while the fragment was retained resumes at the scroll position of
+            // the view it replaces, as long as that position still exists. Otherwise, and on
+            // every later sync, the grid scrolls to the current page.
+            final GridLayoutManager layoutManager =
+                    (GridLayoutManager) recyclerView.getLayoutManager();
+            if (savedScrollPosition != RecyclerView.NO_POSITION
+                    && savedScrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            } else {
+                recyclerView.scrollToPosition(viewModel.getPageIndex());
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -238,7 +256,14 @@
         super.onDestroyView();
         // The retained adapter and touch helper are detached from the RecyclerView being
         // destroyed. The action mode is dropped along with the old view, but the selection stays
-        // in the adapter.
+        // in the adapter. The scroll position is saved first, so the next view can resume there.
+        final GridLayoutManager layoutManager =
+                (GridLayoutManager) recyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        final View first = savedScrollPosition != RecyclerView.NO_POSITION
+                ? layoutManager.findViewByPosition(savedScrollPosition) : null;
+        savedScrollOffset = first != null
+                ? first.getTop() - recyclerView.getPaddingTop() : 0;
         recyclerView.setAdapter(null);
         itemTouchHelper.attachToRecyclerView(null);
         actionMode = null;
